The checks for rejected uploads sit in one test at the end and cover only part of the import sources. QAComplete and TestTrack have no rejection check at all. TestRail has only an unreadable-document case, and TestLink only an empty one. CSV is tried only with zero bytes, never with a header and no rows. Because every check lives in one method, the first failing assertion hides the rest. Each source should sit next to its own rejection cases, and each should show both kinds of bad upload where the format allows. That way a reader who breaks one reader sees exactly which source stopped telling "empty" from "unreadable".

Today the file has one positive test for each of five non-native sources: CSV, TestLink, TestRail, QAComplete and TestTrack. It ends with emptyAndUnparseableUploadsAreRejected, which makes six assertThrows calls. Two are for KANOAHTESTS, one empty CSV string, one Excel upload that is not a workbook, one empty TestLink root suite and one unclosed TestRail suite. QACOMPLETE and TESTTRACK never appear in that method. Nothing in the file shows what they do with a document that has no test in it, or with a document that breaks off mid-element.

The class comment says the last test "checks which of the two exceptions each kind of bad upload raises". That is true only for the sources it happens to list. There is a second weakness. assertThrows aborts the method on the first mismatch. If the TestLink case failed, the TestRail line after it would never run, and the report would blame a test named for all sources at once.

I want each source to carry its own rejection test, placed right after its positive test. The file then reads source by source: what a good upload gives, and what a bad one raises. I considered a parameterised test over the source, the input and the expected exception class. The file only uses plain jupiter @Test and @TempDir, though. Parameterised tests need the params artifact, which this file does not import, and per-source methods also leave room for a comment on why each input is empty or unreadable.

The existing checks stay. They are only moved. The CSV "" case goes into the new CSV rejection test. `<testsuite name=""/>` goes into the TestLink one, and `<suite>` into the TestRail one. The two KANOAHTESTS cases and the Excel case stay in the final method, which I rename to kanoahTestsAndExcelRejectBadUploads because it no longer speaks for every source. Its comment about closed and unclosed XML showing the difference still fits the Kanoah pair, so it stays word for word.

For CSV, the case that matters most is a header with no data row. The positive CSV test shows that the header line is consumed as column names, matched against fieldMappings. The worry is a reader that either treats the header as a test case or crashes on zero rows. I build a small config in the same style as the positive test: separator ';', with Name mapped to name and Step mapped to testScriptStepByStepDescription. I then feed "Name;Step\n" as UTF-8 bytes through the byte-array overload of importFile. I expect EmptyFileException. Today no test says anything about that input. Afterwards it must be rejected as empty and not parsed into a blank test case. I do not add an "unreadable CSV" case. The format is too lenient for me to name an input that a CSV reader would certainly refuse, and guessing one would pin behaviour I cannot justify.

For TestLink, the existing empty root suite stays. I add a nested case: a root suite with Web and Auth inside and no testcase anywhere. The positive test shows that suites turn into folder levels. This input makes sure that folders alone do not count as content. I also add an unclosed `<testsuite name=""><testcase name="Login">`, which has to raise UnparseableFileException. TestLink had no unreadable case at all until now.

For TestRail, the unclosed `<suite>` stays. I add two empty documents. One is a suite with only `<name>Master</name>`. The other has a Shop section whose `<cases/>` is empty. The second mirrors the positive test's shape, where sections become folders, and checks that a folder with no case is still an empty upload.

For QAComplete, I use `<Tests/>` as the empty document. For the unreadable one I use `<Tests><Test><Title>Search</Title>`, a test element that is opened and never closed. This is the first time the file says anything about QAComplete's rejection behaviour.

TestTrack needs some care because of the DOCTYPE. The positive test relies on the external DTD reference being dropped, so that the import succeeds without that file. If the DOCTYPE were not dropped in the rejection path, an otherwise empty document might fail for the wrong reason and raise UnparseableFileException. So I keep the same XML declaration and DOCTYPE as the positive test in a local header string. I expect `header + "<TestTrackData/>"` to be empty, not unreadable. `header + "<TestTrackData><testcase><summary>Print</summary>"` must be unreadable because it breaks off. Both cases sharing the header means the only difference between them is whether the body is complete.

Two concrete inputs show the change. For QACOMPLETE with `<Tests/>`, the present file runs no assertion at all. If the reader returned an empty list, or threw something else, no test would notice. Under the new test it must raise EmptyFileException, and `<Tests><Test><Title>Search</Title>` must raise UnparseableFileException. For CSV with "Name;Step\n" under the ';' config, nothing is checked today. Afterwards a header without rows must count as empty, just as "" already does.

The lambdas discard the result of importFile, which is fine for JUnit's Executable because a method call is a valid statement expression. Executable also declares Throwable, so the checked exceptions need no handling. The config and header locals are assigned once, so they are effectively final for capture. No new import is needed: mapping, StandardCharsets, Arrays and both exception classes are already imported.

The class comment at the top has to change along with this. It now says the last test covers each kind of bad upload. It should say instead that each source's test is followed by one for its bad uploads, and that the last test covers the native and Excel sources. Excel has no positive upload test in this file. The native XML is read back elsewhere, as the class Javadoc says.

No check is loosened. Every assertion of the old method survives with the same source, the same input string and the same expected exception. The new ones only add inputs. The helper methods at the end are untouched, because the rejection tests never look at the produced test cases.

@@ -3,8 +3,9 @@
  * ImportTestSupport.importFile and checks the test cases that come out. The private helpers at the
  * end flatten fields, issue keys and custom fields into single strings, so one assertion compares
  * many values at once. Sources that need no column mapping use the String overload with a default
- * ImportConfig. The CSV test builds its own separator and column mappings. The last test checks
- * which of the two exceptions each kind of bad upload raises.
+ * ImportConfig. The CSV test builds its own separator and column mappings. Each source's test is
+ * followed by one that checks which of the two exceptions its bad uploads raise, and the last test
+ * does the same for the native and Excel sources, which have no upload test of their own here.
  */
 package com.zaldaria.atm.fileimporter;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    void csvWithoutTestCaseRowsIsRejected() {
+        // An upload with no bytes at all holds no test cases.
+        assertThrows(EmptyFileException.class, () -> importFile(ImportSourceTransformer.CSV, "", dir));
+        // A header that matches the mappings but is followed by no row is just as empty: the header
+        // line itself must not be read as a test case.
+        ImportConfig config = new ImportConfig();
+        config.csvSeparator = ';';
+        config.fieldMappings.addAll(Arrays.asList(
+                mapping("Name", "name", null),
+                mapping("Step", "testScriptStepByStepDescription", null)));
+        byte[] headerOnly = "Name;Step\n".getBytes(StandardCharsets.UTF_8);
+        assertThrows(EmptyFileException.class, () -> importFile(ImportSourceTransformer.CSV, headerOnly, config, dir));
+    }
+
+    @Test
     void testlinkSuitesBecomeFoldersAndIdsBecomeNames() throws Exception {
         // The outer suite has an empty name and adds no folder level, while Web and Auth nest.
         // Login therefore lands in Web/Auth. Home sits directly in Web after Auth closes, so its
@@ -116,6 +132,19 @@
         // Home has no summary, preconditions or estimate, so those fields stay null and
         // String.join prints them as "null"; status 1 and importance 1 map to Draft and Low.
         assertEquals("Home|null|null|Web|Draft|Low|null", fields(testCases.get(1)));
+    }
+
+    @Test
+    void testlinkWithoutTestCasesIsRejected() {
+        // An empty root suite parses but holds nothing.
+        assertThrows(EmptyFileException.class, () -> importFile(ImportSourceTransformer.TESTLINK, "<testsuite name=\"\"/>", dir));
+        // Nested suites become folders, but folders alone are no test cases, so the result is
+        // still empty.
+        assertThrows(EmptyFileException.class, () -> importFile(ImportSourceTransformer.TESTLINK,
+                "<testsuite name=\"\"><testsuite name=\"Web\"><testsuite name=\"Auth\"/></testsuite></testsuite>", dir));
+        // A test case whose element is never closed cannot be read at all.
+        assertThrows(UnparseableFileException.class, () -> importFile(ImportSourceTransformer.TESTLINK,
+                "<testsuite name=\"\"><testcase name=\"Login\">", dir));
     }
 
     @Test
@@ -157,6 +186,16 @@
     }
 
     @Test
+    void testrailWithoutCasesIsRejected() {
+        // A suite with only a name, and a suite whose section has no cases, both parse but hold
+        // no test case.
+        assertThrows(EmptyFileException.class, () -> importFile(ImportSourceTransformer.TESTRAIL, "<suite><name>Master</name></suite>", dir));
+        assertThrows(EmptyFileException.class, () -> importFile(ImportSourceTransformer.TESTRAIL,
+                "<suite><name>Master</name><sections><section><name>Shop</name><cases/></section></sections></suite>", dir));
+        assertThrows(UnparseableFileException.class, () -> importFile(ImportSourceTransformer.TESTRAIL, "<suite>", dir));
+    }
+
+    @Test
     void qaCompleteTestsWithTypedCustomFields() throws Exception {
         // The title is padded with spaces, and the steps are listed with SeqNum 2 before SeqNum 1.
         String xml = "<Tests><Test><Title> Search </Title><Description>Find\nitems</Description><FolderName>Catalog</FolderName>"
@@ -183,6 +222,14 @@
     }
 
     @Test
+    void qaCompleteWithoutTestsIsRejected() {
+        // A Tests element with no Test inside is empty; a Test that is never closed is unreadable.
+        assertThrows(EmptyFileException.class, () -> importFile(ImportSourceTransformer.QACOMPLETE, "<Tests/>", dir));
+        assertThrows(UnparseableFileException.class, () -> importFile(ImportSourceTransformer.QACOMPLETE,
+                "<Tests><Test><Title>Search</Title>", dir));
+    }
+
+    @Test
     void testTrackDoctypeIsDroppedAndStepsTextMakesOneStep() throws Exception {
         // The DOCTYPE names an external DTD; as the test name says, it is dropped, and the import
         // has to succeed without that file.
@@ -208,16 +255,24 @@
     }
 
     @Test
-    void emptyAndUnparseableUploadsAreRejected() {
+    void testTrackWithoutTestCasesIsRejected() {
+        // The DOCTYPE is dropped here as well, so a document with it but no testcase is empty
+        // rather than unreadable, while a testcase that breaks off cannot be read.
+        String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE TestTrackData SYSTEM \"TestTrackData.dtd\">\n";
+        assertThrows(EmptyFileException.class, () -> importFile(ImportSourceTransformer.TESTTRACK, header + "<TestTrackData/>", dir));
+        assertThrows(UnparseableFileException.class, () -> importFile(ImportSourceTransformer.TESTTRACK,
+                header + "<TestTrackData><testcase><summary>Print</summary>", dir));
+    }
+
+    @Test
+    void kanoahTestsAndExcelRejectBadUploads() {
         // A document that parses but holds no test cases raises EmptyFileException; one that
         // cannot be read raises UnparseableFileException. Closed and unclosed XML for the same
         // source show the difference.
         assertThrows(EmptyFileException.class, () -> importFile(ImportSourceTransformer.KANOAHTESTS, "<project><testCases/></project>", dir));
         assertThrows(UnparseableFileException.class, () -> importFile(ImportSourceTransformer.KANOAHTESTS, "<project><testCases>", dir));
-        assertThrows(EmptyFileException.class, () -> importFile(ImportSourceTransformer.CSV, "", dir));
         assertThrows(UnparseableFileException.class, () -> importFile(ImportSourceTransformer.EXCEL, "not a workbook", dir));
-        assertThrows(EmptyFileException.class, () -> importFile(ImportSourceTransformer.TESTLINK, "<testsuite name=\"\"/>", dir));
-        assertThrows(UnparseableFileException.class, () -> importFile(ImportSourceTransformer.TESTRAIL, "<suite>", dir));
     }
 
     /**
